Some downloaded lessons in a course are marked as disabled because the server now holds a different version. Today the only way to clear them is to pick each one by hand and pass it as a selection, and nothing reports how many there are. The download screen should be able to ask for that number once a course has loaded, and remove all of those lessons in one action with the same success or failure result as a manual delete. The number must stay correct after any successful delete. Loading and deleting by selection should otherwise behave as they do now.

After a load, the repository answers two questions about the list as a whole: `hasTimeTabData` and `hasSubjectTabData`. Neither says anything about the `disabled` flag. A screen that wants to offer a clean-up of outdated downloads has to walk the delivered list itself, collect the flagged lessons and hand them to `deleteSelected`. The information exists on every `LessonDb`, but nothing here gathers it.

The repository is a sensible place for it, because it already summarises each load for the tabs and already owns the delete path. The view model calls `loadDownloadLessonsInternal`, `deleteSelected` and both tab queries on this class, so a count and a bulk delete fit beside them. None of those existing calls needs a new argument, and all of them keep compiling.

I keep the disabled lessons themselves in a private list, not just a number like the tab counters. The bulk delete needs the actual `LessonDb` objects, and a count derived from the same list cannot drift away from what would be deleted. The alternative is to read the database again when the user asks for the clean-up. That costs another query, and it could also remove lessons that differ from the ones the displayed number was based on.

The list is filled in `loadDownloadLessonsInternal` once the `withContext` block has returned, just before `localLessonsLiveData.value` is set. The order matters: an observer that reacts to the new list and immediately asks for the count must get the count for that list. Doing it after the block also keeps the assignment in the outer coroutine, next to the `LiveData` write, and not on the IO dispatcher. A null result from the load simply gives an empty list.

I also clear the list as soon as a new load begins. Without that, someone who switches to another course and triggers the clean-up before the load finishes would delete the previous course's disabled lessons. For a destructive action, a count that is briefly zero is much better than one that refers to a list being replaced. The cost is that reloading the same course also shows zero until the load completes, so the screen should read the count when the list arrives.

The bulk delete goes through `deleteSelected` and does not launch its own work. That gives it the same one-shot event, and with no disabled lessons it falls under the documented rule that empty input sets false at once. The list it passes is the result of a `filter` call, and later updates replace the property without changing that list. A load that starts while the delete is running therefore cannot alter what is being deleted.

The count must also follow deletes that do not come from the clean-up, since a manual selection can include disabled lessons. So `deleteLessons` drops the deleted ids from the list whenever `isDeleted` is true, and it does this before `deleteStatus.value` is set, so an observer of the event already reads the new count. When the delete throws, `isDeleted` is false and the list stays as it was, which lets the user try the same clean-up again. I compare by `lessonId` and not by object, because a caller may hold lesson objects from an earlier load.

Take a load that delivers lessons 11, 12 and 13, with `disabled` true on 11 and 13. Under the present code the screen gets the three lessons and nothing else, and has to build the selection of 11 and 13 itself. With the new code the count is 2 when the list arrives, the clean-up passes 11 and 13 to `deleteSelected`, and after a successful delete the event carries true and the count is 0. If the user deletes only 11 and 12 by hand, the event is true as it is today and the count becomes 1, because 13 is still there.

I leave the tab counters alone. They describe the latest load, and changing them after a delete would alter what `hasTimeTabData` and `hasSubjectTabData` return to the current caller, which is a separate decision. One overlap remains: a load that reads its lessons before a delete completes, but finishes after it, can put already deleted lessons back into the count until the next load. The delivered list would contain the same stale lessons, so the count still agrees with what is on screen.

Tests should pin down the count after a load with mixed flags, after a null result, and while a second load is still running. They should also check that a successful manual delete lowers the count only by the disabled lessons it contained, that a failing delete leaves it unchanged, and that a clean-up with nothing disabled reports false. It is also worth reading the count inside both observers, because that is where the order of assignments shows.

@@ -1,10 +1,11 @@
 /*
  * Loads one user's downloaded lessons for a course from the local database and syncs their
  * disabled flag and group fields with the server. It then marks each lesson as learned or last
- * learned from a server list and counts which tabs have data. It also deletes selected lessons and
- * reports the outcome through a one-shot event. hasTimeTabData and hasSubjectTabData reflect a
- * list only after loadDownloadLessonsInternal has finished loading it, because only that load sets
- * the counters they read.
+ * learned from a server list and counts which tabs have data. It also deletes selected lessons, or
+ * all disabled lessons of the latest load at once, and reports the outcome through a one-shot
+ * event. hasTimeTabData and hasSubjectTabData reflect a list only after loadDownloadLessonsInternal
+ * has finished loading it, because only that load sets the counters they read. The disabled lessons
+ * are collected by the same load, but successful deletes also take lessons out of them.
  */
 package com.zenletia.galtabex.lesson.download.model
 
@@ -55,6 +56,18 @@
     fun hasSubjectTabData(): Boolean = subjectTagState != 0
 
     /**
+     * Lessons of the latest finished load whose disabled flag is set, without those deleted since.
+     * It is empty while a load is running, so it never refers to a list that is being replaced.
+     */
+    private var disabledLessons: List<LessonDb> = emptyList()
+
+    /**
+     * Number of lessons that deleteDisabledLessons would delete right now. It is up to date when
+     * the observers of a load or of a delete are called.
+     */
+    fun getDisabledLessonCount(): Int = disabledLessons.size
+
+    /**
      * Null or empty input sets false at once without touching the database; otherwise a loading
      * dialog is shown and the result arrives later.
      */
@@ -70,6 +83,12 @@
             }
         }
 
+    /**
+     * Deletes every disabled lesson of the latest load. It goes through deleteSelected, so the
+     * event behaves the same way, and it is false at once when no lesson is disabled.
+     */
+    fun deleteDisabledLessons() = deleteSelected(disabledLessons)
+
     private suspend fun deleteLessons(selected: List<LessonDb>?, deleteStatus: SingleLiveEvent<Boolean>) {
         // Yields true only when the database delete returns normally; any exception it throws is
         // swallowed and reported as false.
@@ -82,6 +101,13 @@
             }
             return@withContext false
         }
+        if (isDeleted) {
+            // A manual selection can contain disabled lessons too, so every successful delete
+            // updates the list. This happens before the event is set, so that its observers
+            // already read the new count. After a failure the list is kept for another try.
+            val deletedIds = selected.orEmpty().map { it.lessonId }.toSet()
+            disabledLessons = disabledLessons.filterNot { it.lessonId in deletedIds }
+        }
         deleteStatus.value = isDeleted
     }
 
@@ -90,6 +116,9 @@
         sortType: String
     ): LiveData<List<LessonDb>?> {
         val localLessonsLiveData = MutableLiveData<List<LessonDb>?>()
+        // The previous list may belong to another course, so its disabled lessons must not be
+        // deleted once a new load has started.
+        disabledLessons = emptyList()
         viewModelScope.launch {
             // 在IO线程中执行所有协程的请求，统一返回给主线程
             val lessons = withContext(Dispatchers.IO) {
@@ -123,6 +152,8 @@
                 initTabState(lessons)
                 lessons
             }
+            // Set before the list is delivered, so that its observers can read the matching count.
+            disabledLessons = lessons?.filter { it.disabled == true } ?: emptyList()
             localLessonsLiveData.value = lessons
         }
         return localLessonsLiveData
